The feedback screen can send something other than what the user sees, or get stuck. While a post is in flight the grid's delete icons still work, and the upload thread reads the same picture list and the text box directly. A delete at the wrong moment can shift the image keys or crash the upload thread, leaving the dialog up and the button disabled. Separately, a picture that is still being copied and rescaled when the user taps post misses the upload and is then dropped. A post should send exactly what is on screen, keep it fixed until the upload ends, and not start while a picture is still on its way.

Right now the post button's click handler takes the placeholder out of imagePaths on the main thread and then hands everything else to a TaskExecutor worker. That worker reads contentInput's text, URL-encodes it and walks imagePaths by index to build the "img" pairs. Meanwhile the main thread keeps drawing the grid from that same list, and the delete listener in getView still calls imagePaths.remove(position) and notifyDataSetChanged. Nothing coordinates the two threads. The post button is disabled, but the grid is not.

Here is a concrete case. The user has pictures A, B and C, so the list is A, B, C and the placeholder. They tap post and the list becomes A, B, C. If they tap A's delete icon before the worker's loop ends, the list drops to B, C. Depending on timing the worker sends img1=B and img2=C, or img1=A and img2=C. If it has already read a size of three, it calls get(2) on a two-element list and throws IndexOutOfBoundsException. That loop runs before the try block, so the catch that restores the button and dismisses the dialog never sees the exception. The worker dies, the loading dialog stays on screen and the post button stays disabled.

The second gap is in onActivityResult. A picked picture is copied and rescaled on a worker, and only then does a runnable posted through handler insert it before the placeholder. Suppose the user comes back from the picker with "hi" typed and a list holding only the placeholder, then taps post before that runnable runs. The empty check passes because there is text. The placeholder is removed and the upload goes out with the text alone. When the insert runs, indexOf(ADD_PLACEHOLDER) is -1, so nothing is inserted, and the size check against 10 does not fire either. The picture vanishes. If the upload then fails, the placeholder comes back, but the picture is still gone.

My fix has three parts that serve one goal: the upload works on a fixed picture of the screen. First, submitFeedback encodes the text and copies imagePaths into a local list on the main thread, before calling execute. The worker then reads only these final values, plus sid and the openId lookup as today. Second, a boolean uploading flag is set as the post starts and cleared only on failure. While it is set, the delete listener returns at once and getView hides the delete icon on picture cells. Third, an int pendingImages counts pictures between the picker's result and their insertion, and the post handler refuses to start while it is above zero.

I considered making imagePaths a synchronized list, or locking around the loop. That would stop the crash but not the mismatch: a user who deletes A after tapping post would still have A sent or not sent by chance. Copying on the main thread is simpler. It also matches how the rest of the file treats the list, since every mutation of imagePaths already happens on the main thread, in onCreate, in click listeners or in runnables posted through handler. The copy costs nothing at nine entries. Encoding the text on the main thread gives the same value as before and stops the worker from touching a view.

Another option is to let the delete icon stay visible and just ignore taps during the upload. A dead icon looks like a bug, though. Hiding it through the same notifyDataSetChanged that already redraws the grid tells the user the list is locked. I pair the flag with a small helper that sets it and redraws, so every change of state also refreshes the cells.

The add cell does not need its own guard. submitFeedback already removes the placeholder before the upload, so no add cell exists while uploading is true. The preview click on a picture only opens ImgPreviewActivity with a path and changes nothing, so it stays usable.

The two failure branches, a false "success" and an exception, each carry their own copy of the same restore code. One toasts first and the other enables the button first, but they do the same things. Since the failure path now also has to clear the uploading flag, I fold both into one method that takes the toast text. Both keep their current messages, "提交失败，请重试" and "提交失败！". Clearing the flag last redraws the grid after the placeholder has been put back, so the add cell and the delete icons return together in one redraw, just as the single notifyDataSetChanged did before.

On success nothing clears the flag. The activity finishes one second later, and during that second deleting pictures makes no sense anyway. There is one existing quirk: the success branch acts only while loadingDialog.isShowing(). If the dialog was dismissed some other way, nothing happens and the post button already stays disabled. The grid now stays locked in that case too. That is consistent with the button, and changing that branch is outside this task.

The img keys keep their scheme. They are numbered by position plus one, but within the copy, which holds only real paths because the placeholder was removed first. Three pictures still go out as img1, img2 and img3, and nine as img1 to img9. The skip of the placeholder inside the loop stays as a harmless second check. The content, sid and userId fields and the call to insertDxhComment are untouched, so the server sees the same request shape.

For pendingImages, I increment right after reading KEY_IMAGE_PATH, before the worker is started, both on the main thread. I decrement as the first statement of the runnable posted back through handler, before the insertion logic. So the count drops exactly when the picture reaches the list or is dropped by the existing full-list logic. Both changes happen on the main thread, so the int needs no synchronisation. The check in the post handler comes before the "你还什么都没提交~" check. A user who picked a picture and typed nothing should be told to wait, not that there is nothing to send. The new toast follows the existing style with a tilde.

With these changes, the first example sends img1=A, img2=B and img3=C whatever the user does after tapping, because the delete icons are hidden and a tap on one would return early anyway. In the second example, tapping post shows the wait toast and returns without disabling the button. Once the insert runs, the list is the picture plus the placeholder, and the next tap sends both the text and the picture.

Some comments need updating. The imagePaths field comment says the list is read by the upload worker, which will no longer be true. The loop comment should say numbering follows the copy. The catch comment should mention the grid. The visibility comment in getView should say the delete icon appears only when no upload is running.

A test should cover a few things. After a post starts, a delete click leaves imagePaths unchanged and the delete icon is gone. A failed upload restores the placeholder when there are fewer than nine pictures, re-enables the post button and shows the delete icons again. While a picked picture is pending, a post click neither removes the placeholder nor disables the button. Also, the pairs sent for three pictures are exactly img1 to img3, taken from the list as it was at the tap.

@@ -78,10 +78,20 @@
 	private EditText contentInput; // 输入内容
 	private GridView imageGrid;// 图片浏览
 	/**
-	 * Holds real image paths plus at most one placeholder; it is read by the grid adapter and by
-	 * the upload worker thread.
+	 * Holds real image paths plus at most one placeholder; it is read and changed only on the main
+	 * thread, and an upload works on its own copy taken when the post starts.
 	 */
 	private ArrayList<String> imagePaths; // 图片路径
+	/**
+	 * True from the start of a post until it fails; while set, pictures cannot be deleted, so the
+	 * grid keeps showing exactly what is being sent.
+	 */
+	private boolean uploading = false; // 正在提交
+	/**
+	 * Picked pictures still being copied and rescaled; a post waits until this is zero so no
+	 * picture arrives after the upload has taken its copy of the list.
+	 */
+	private int pendingImages = 0; // 处理中的图片数
 	private ImageAdapter imageAdapter; // 图片适配器
 	private SensitiveWordChecker sensitiveWordFilter; // 过滤敏感词
 	private ProgressDialogHelper loadingDialog;//加载框
@@ -186,6 +196,12 @@
 			onBackPressed();
 			break;
 		case R.id.tv_post: //提交按钮
+			// A picture that is still being copied and rescaled would miss the upload, so posting
+			// waits until every picked picture has reached the grid.
+			if (pendingImages > 0) {
+				UIUtils.toast("图片处理中，请稍候~");
+				return;
+			}
 			// Nothing to send when the text is empty and the list holds only the placeholder.
 			if (TextUtils.isEmpty(contentInput.getText()) && 
 					imagePaths.size() == 1 &&
@@ -232,22 +248,25 @@
 		if (imagePaths.indexOf(ADD_PLACEHOLDER) > -1) {
 			imagePaths.remove(ADD_PLACEHOLDER);
 		}
+		// The text and the list are copied here on the main thread, so the worker below never
+		// reads the input view or the list that the grid keeps drawing from.
+		final String content = URLEncoder.encode(contentInput.getText().toString());
+		final ArrayList<String> uploadPaths = new ArrayList<String>(imagePaths);
+		setUploading(true);
 		TaskExecutor.getInstance().execute(new Runnable() {
 			@Override
 			public void run() {
-				// The text is read and URL-encoded on the worker thread before becoming the
-				// "content" field.
-				String content = URLEncoder.encode(contentInput.getText().toString());
+				// The text encoded before the upload started becomes the "content" field.
 				List<org.apache.http.NameValuePair> texts = new ArrayList<org.apache.http.NameValuePair>();
 				texts.add(new BasicNameValuePair("content", content));
 				texts.add(new BasicNameValuePair("sid",sid));
 				texts.add(new BasicNameValuePair("userId", DataAccessDao.getInstance().getUserInfo().getOpenId()));
 				List<org.apache.http.NameValuePair> imgs = new ArrayList<org.apache.http.NameValuePair>();
-				// Keys are numbered by list index plus one, so nine pictures are sent as img1 to
-				// img9.
-				for (int i = 0; i < imagePaths.size(); i++) {
-					if (!imagePaths.get(i).equalsIgnoreCase(ADD_PLACEHOLDER)) {
-						imgs.add(new BasicNameValuePair("img" + (i + 1), imagePaths.get(i)));
+				// Keys are numbered by index in the copy plus one, so nine pictures are sent as
+				// img1 to img9.
+				for (int i = 0; i < uploadPaths.size(); i++) {
+					if (!uploadPaths.get(i).equalsIgnoreCase(ADD_PLACEHOLDER)) {
+						imgs.add(new BasicNameValuePair("img" + (i + 1), uploadPaths.get(i)));
 					}
 				}
 				try {
@@ -281,37 +300,48 @@
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
-								UIUtils.toast("提交失败，请重试");
-								loadingDialog.dismissDialog();
-								setPostEnabled(true);
-								// The add button comes back only if the list has room, because
-								// submitFeedback removed it before uploading.
-								if (imagePaths.size() < 9 && !imagePaths.contains(ADD_PLACEHOLDER)) {
-									imagePaths.add(ADD_PLACEHOLDER);
-								}
-								imageAdapter.notifyDataSetChanged();
+								onSubmitFailed("提交失败，请重试");
 							}
 						});
 					}
 				} catch (Exception e) {
-					// This covers JSON and request failures, and restores the button, the dialog
-					// and the placeholder just as a false "success" does.
+					// This covers JSON and request failures, and restores the button, the dialog,
+					// the grid and the placeholder just as a false "success" does.
 					e.printStackTrace();
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							setPostEnabled(true);
-							loadingDialog.dismissDialog();
-							UIUtils.toast("提交失败！");
-							if (imagePaths.size() < 9 && !imagePaths.contains(ADD_PLACEHOLDER)) {
-								imagePaths.add(ADD_PLACEHOLDER);
-							}
-							imageAdapter.notifyDataSetChanged();
+							onSubmitFailed("提交失败！");
 						}
 					});
 				}
 			}
 		});
+	}
+
+	/**
+	 * Puts the screen back after a failed upload, on the main thread: the message is shown, the
+	 * dialog closes, posting is allowed again and pictures can be deleted and added once more.
+	 */
+	private void onSubmitFailed(String message) {
+		UIUtils.toast(message);
+		loadingDialog.dismissDialog();
+		setPostEnabled(true);
+		// The add button comes back only if the list has room, because submitFeedback removed it
+		// before uploading.
+		if (imagePaths.size() < 9 && !imagePaths.contains(ADD_PLACEHOLDER)) {
+			imagePaths.add(ADD_PLACEHOLDER);
+		}
+		// Clearing the flag redraws the grid, so the delete icons and the add cell return together.
+		setUploading(false);
+	}
+
+	/**
+	 * Locks or unlocks the grid for an upload and redraws it so the delete icons follow the flag.
+	 */
+	private void setUploading(boolean value) {
+		uploading = value;
+		imageAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -415,6 +445,8 @@
 					return;
 				}
 				final String imagePath = data.getStringExtra("KEY_IMAGE_PATH");
+				// Counted until the posted insert below runs, so a post cannot start in between.
+				pendingImages++;
 				TaskExecutor.getInstance().execute(new Runnable() {
 					@Override
 					public void run() {
@@ -439,6 +471,7 @@
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
+								pendingImages--;
 								// Inserting at the placeholder's index puts the new path just
 								// before it, keeping the add button last.
 								if(imagePaths.indexOf(ADD_PLACEHOLDER) > -1) {
@@ -535,6 +568,10 @@
 			viewHolder.deleteImage.setOnClickListener(new View.OnClickListener() {
 		            @Override
 		            public void onClick(View v) {
+		              	// While an upload is running the list must stay as it was sent.
+		              	if (uploading) {
+		              		return;
+		              	}
 		              	// After a removal from a full list of nine there is no placeholder, so it
 		              	// is added back and the add cell reappears.
 		              	imagePaths.remove(position);
@@ -544,12 +581,12 @@
 		              	imageAdapter.notifyDataSetChanged();
 		            }
 		        });
-			// A picture cell shows the preview and delete icons, while the placeholder cell shows
-			// only the add icon.
+			// A picture cell shows the preview and, unless an upload is running, the delete icon,
+			// while the placeholder cell shows only the add icon.
 			if (!filePath.equals(ADD_PLACEHOLDER)) {
 			    viewHolder.addImage.setVisibility(View.GONE);
 			    viewHolder.previewImage.setVisibility(View.VISIBLE);
-			    viewHolder.deleteImage.setVisibility(View.VISIBLE);
+			    viewHolder.deleteImage.setVisibility(uploading ? View.GONE : View.VISIBLE);
 			} else {
 			    viewHolder.addImage.setVisibility(View.VISIBLE);
 			    viewHolder.previewImage.setVisibility(View.GONE);
